The date tabs in the channel guide always show the full weekday name, so today's tab reads something like "MONDAY | MAR 4". Viewers then have to work out which tab is today, and the same goes for yesterday and tomorrow, the days people jump to most. The tabs for yesterday, today and tomorrow should name those days directly, as in "TODAY | MAR 4", and every other date should look as it does now. Screens that need the plain weekday everywhere, for example for non-English locales, must be able to switch the relative names off.

Each tab's label comes from a single SimpleDateFormat with the pattern "EEEE | MMM d" in the default locale. The result is then upper-cased with Locale.ROOT. A null date gives an empty label, and if formatting throws, the label falls back to toLocaleString. Nothing in the formatting looks at the current date, so a date at index 0 and a date next week get the same kind of label. Today's tab is not marked in any way. The only visual difference between tabs is the selected flag, and that follows the selected-index state, not the calendar.

So the gap is in the label itself. Marking the tab some other way, for instance by pre-selecting today's index, would interfere with the selected-index state and the click callback, and those belong to the caller. Changing the text is local to this lambda and leaves focus, selection and the click handler untouched.

I will keep the existing pattern for every date that is not yesterday, today or tomorrow. For those three days I build the label from the relative word, the same literal " | " separator, and a second pattern "MMM d", so the shape stays "WORD | MON D". The upper-casing with Locale.ROOT still runs afterwards. The checkNotNullExpressionValue call at the end of the try body still runs on the result, and the catch branch with toLocaleString does not change.

To decide which day a date falls on, I add a private static helper that returns "Yesterday", "Today", "Tomorrow" or null. It takes a Calendar for the date, then for the offsets -1, 0 and 1 it takes a Calendar for now, shifts it by that many days with add on DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR. I prefer this to subtracting milliseconds and dividing by a day length. Around a daylight-saving change a day is 23 or 25 hours long, and time-of-day differences would push the division across a boundary. add on DAY_OF_YEAR carries into the year, so on 1 January "yesterday" correctly lands on 31 December of the year before. Calendar.getInstance uses the default time zone, and so does SimpleDateFormat, so the day the helper picks matches the day the label prints.

The relative words are fixed English, while the month names, and before this the weekday, come from the default locale. A German device would then show "TODAY | MÄRZ 4". That mix is acceptable for the screens this is built for, but not everywhere, and that is why the behaviour needs a switch. I add a boolean field $relativeDayNames and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order and delegates with true. ChannelListContent builds the item with six arguments, so it still compiles and gets the relative names. That difference is the point of the task. A caller that wants the old labels passes false and gets exactly the old pattern, because the helper is not called at all in that case.

Examples, assuming an English default locale and a current date of Monday 4 March 2024. A date of 4 March gives "MONDAY | MAR 4" today and "TODAY | MAR 4" with the change. A date of 5 March gives "TUESDAY | MAR 5" today and "TOMORROW | MAR 5". A date of 7 March gives "THURSDAY | MAR 7" before and after. With the flag false, 4 March still gives "MONDAY | MAR 4". If the current date is 1 January 2024, a date of 31 December 2023 yields "YESTERDAY | DEC 31" through the year carry.

One edge case is time of day. The stored dates might carry an hour and minute, for instance if they come from programme start times. Comparing only year and day of year ignores that, which is what I want. A null date still takes the existing empty-label branch before the helper is reached, so the helper never sees null.

Another edge case is midnight. "Today" is computed during composition, so a tab that stays composed across midnight keeps its old word until the slot recomposes. The skip logic means a slot is skipped when neither scope nor index changes and the composer is skipping, so the stale label can persist for a while. I accept that for now. Reacting to the clock would mean adding a state that ticks at midnight, and that is a larger change that belongs in the caller. The helper also calls Calendar.getInstance once per offset. A call that straddles midnight could in theory compare against two different days, but the window is tiny and the worst outcome is one missed relative word.

Comments need care too. The header comment describing the label gets a clause about the relative names and the switch. The comment above the pattern gets a sentence saying the weekday gives way to the relative word. The Locale.ROOT comment says the weekday and month words come from the default locale, which is still true for the month, but I extend it to say the relative words are fixed English. The new field gets its own doc comment stating the same locale caveat.

I need one new import, java.util.Calendar. Everything else the helper uses is already imported or in the standard library. The existing try block catches Exception, so anything odd the Calendar code throws falls back to toLocaleString like before, and a formatting failure still cannot crash composition.

A test should pin down the three relative days and a neighbouring non-relative day against a fixed "now". It is easiest to exercise the helper through a date built from Calendar.getInstance plus an offset. It should also cover the year boundary and the false flag. The upper-casing should be checked too, with "TODAY | MAR 4" rather than "Today | Mar 4". A check that a null date still yields an empty label guards the unchanged branch.

@@ -1,7 +1,9 @@
 /*
  * Renders one date tab for each index of a lazy list. For the date at that index, it keeps a focus
  * requester that survives recomposition and stores it in the shared focusRequesters map under the
- * index. It then builds an upper-cased label and draws a theme.Tab, which is selected when the
+ * index. It then builds an upper-cased label, which names yesterday, today and tomorrow in place
+ * of the weekday unless relative day names are turned off, and draws a theme.Tab, which is
+ * selected when the
  * selected-index state equals the index. A click hands the index, the date and the four captured
  * states to callbacks.DateTabClick. The map is filled during composition, so it holds requesters
  * only for slots that have been composed.
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import intrinsics.KotlinIntrinsics;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +42,19 @@
     public final MutableState $focusState$delegate;
     public final MutableState $enabledState$delegate;
     public final MutableIntState $programmeIndexState$delegate;
+    /**
+     * When true, the tabs for yesterday, today and tomorrow show those words in place of the
+     * weekday name. The words are fixed English, while month names follow the default locale.
+     */
+    public final boolean $relativeDayNames;
 
     public DateHeaderItem(List dates, Map focusRequesters, MutableIntState selectedIndexState, MutableState focusState,
             MutableState enabledState, MutableIntState programmeIndexState) {
+        this(dates, focusRequesters, selectedIndexState, focusState, enabledState, programmeIndexState, true);
+    }
+
+    public DateHeaderItem(List dates, Map focusRequesters, MutableIntState selectedIndexState, MutableState focusState,
+            MutableState enabledState, MutableIntState programmeIndexState, boolean relativeDayNames) {
         super(4);
         this.$dates = dates;
         this.$focusRequesters = focusRequesters;
@@ -49,6 +62,7 @@
         this.$focusState$delegate = focusState;
         this.$enabledState$delegate = enabledState;
         this.$programmeIndexState$delegate = programmeIndexState;
+        this.$relativeDayNames = relativeDayNames;
     }
 
     @Override
@@ -91,16 +105,25 @@
                 String formatted;
                 try {
                     // The pattern uses the device's default locale and gives the full weekday
-                    // name, a literal bar, the short month name and the day of the month.
-                    SimpleDateFormat sdf = new SimpleDateFormat("EEEE | MMM d", Locale.getDefault());
-                    formatted = sdf.format(date);
+                    // name, a literal bar, the short month name and the day of the month. For
+                    // yesterday, today and tomorrow the weekday gives way to that word when
+                    // relative day names are on.
+                    String relativeDay = this.$relativeDayNames ? relativeDayName(date) : null;
+                    if (relativeDay != null) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("MMM d", Locale.getDefault());
+                        formatted = relativeDay + " | " + sdf.format(date);
+                    } else {
+                        SimpleDateFormat sdf = new SimpleDateFormat("EEEE | MMM d", Locale.getDefault());
+                        formatted = sdf.format(date);
+                    }
                     KotlinIntrinsics.checkNotNullExpressionValue("{\n        val sdf = Simp\u2026   sdf.format(this)\n    }", formatted);
                 } catch (Exception e) {
                     formatted = date.toLocaleString();
                     KotlinIntrinsics.checkNotNullExpressionValue("{\n        this.toLocaleString()\n    }", formatted);
                 }
                 // Locale.ROOT keeps the case mapping independent of the device locale, although
-                // the weekday and month words still come from the default locale.
+                // the weekday and month words still come from the default locale. The relative
+                // day words are fixed English and upper-case the same everywhere.
                 label = formatted.toUpperCase(Locale.ROOT);
                 KotlinIntrinsics.checkNotNullExpressionValue("toUpperCase(...)", label);
             } else {
@@ -118,4 +141,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when the date falls on the calendar day before,
+     * on or after the current day in the default time zone, and null for any other date. Days
+     * are compared by year and day of year, so a daylight-saving shift does not move the result.
+     */
+    private static String relativeDayName(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        String[] names = {"Yesterday", "Today", "Tomorrow"};
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_YEAR, offset);
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return names[offset + 1];
+            }
+        }
+        return null;
+    }
 }
